When something in the pose handler or animation manager throws during the climb tick, the climb state machine is left half-updated. A failure while stopping the clip skips the field reset, so `wasClimbing` and the suppressed arm stay stale and every later tick runs into the same failure. The exception also reaches the client tick with no hint that it came from the climb animation or what state the machine was in. After a failure the climb clip should be torn down and its per-climb state reset. The rethrown error should name the climb clip and the relevant state, and keep the original cause.

Today `tick` does all of its work inline. It resolves the clip, seeds stack snapshots, computes the swap hold and the equip transition, pushes skip and blend-in requests to `SWIM_HANDLER`, reapplies the handler settings and possibly calls `handler.play`. Nothing guards any of this. If a handler or manager call throws partway through, the exception leaves `tick` with whatever fields were already written. `wasClimbing` is set only at the very end, so on a first climbing tick it stays false even if the handler has already been told to loop the climb clip.

`stopClimbIfNeeded` has the sharper version of the same problem. It stops the clip first: `setLooping`, `setPaused`, `setFrozen`, then `stopImmediateWithBlendOut`. Only after that does it clear `wasClimbing`, `suppressedMainArm`, the equip counters, the swap fields and the static `suppressSwimForSwap`. If any of those handler calls throws, none of the resets happen. `wasClimbing` stays true, so on every following tick where the player is not climbing, `stopClimbIfNeeded` runs the same failing stop again.

I don't want to swallow these failures. The file has no logger, and hiding a broken handler silently would make the bug invisible. I want two things instead. First, cleanup must always happen. Second, the exception that leaves the class must say that the climb animation failed, give the state it was in, and keep the original as its cause. `PunchyClient` calls `CLIMB_STATE.tick(client)` directly, so a wrapped exception still reaches it. What changes is only what it can tell from the exception.

For the structure, `public void tick` becomes a thin wrapper. It calls a private `tickClimb` that holds the existing body unchanged, catches `RuntimeException`, and throws what `abortClimb` builds. Renaming only the method header avoids moving the whole body, and every early return inside keeps its meaning. I split `stopClimbIfNeeded` into two parts. It keeps its `wasClimbing` guard and delegates to `stopClimb`, which does the handler work inside a try and runs `resetClimbState` in a finally. The field resets are the same lines as before, now in their own method. Wrapping each handler call separately is the alternative the code might suggest, but it would scatter catch blocks over a dozen sites for no gain.

`abortClimb` captures `wasClimbing`, `suspendedByMain`, `suppressedMainArm` and `swapHoldTicks` into a string before it resets anything. It then calls `stopClimb` unconditionally, not `stopClimbIfNeeded`. That way a clip started on a first tick, where `wasClimbing` is still false, is torn down as well. `stopClimb` only stops the handler when its current clip is the climb clip, so this does not touch another animation on `SWIM_HANDLER`. If `stopClimb` itself throws, that second failure is added to the original as suppressed, with a guard against self-suppression. The original is then wrapped in an `IllegalStateException` whose message names the clip and says that the climb state was reset.

Example one: suppose `handler.play` throws on the first climbing tick. Today the raw exception escapes with `wasClimbing` false and the handler possibly set to loop the climb clip. With the new code, `stopClimb` stops the clip if it is current and resets the fields. The caller receives "Climb animation 'climb' failed during tick (wasClimbing=false, suspendedByMain=false, suppressedMainArm=null, swapHoldTicks=0); climb state was reset", with the original as cause.

Example two: suppose `stopImmediateWithBlendOut` throws while leaving a ladder with `wasClimbing` true and `suppressedMainArm` set to an arm. Today both stay as they are, and the next non-climbing tick tries the stop again. With the new code the finally clears both before the exception is wrapped. The next tick returns early from `stopClimbIfNeeded`.

Edge cases: the catch covers only `RuntimeException`, so errors such as out-of-memory still pass through untouched. The doc comment on `stopClimbIfNeeded` stays accurate because the reset still happens, now through `stopClimb`. Callers that catch a specific exception type from `tick` would now see `IllegalStateException`, with the original available as the cause. Tests should pin down three things. A throwing stop still leaves `wasClimbing` false. The rethrown exception has the original as its cause and the clip name in its message. A failure during stop is attached as suppressed, not lost.

@@ -50,7 +50,19 @@
     private boolean swapSuspendActive;
     private static boolean suppressSwimForSwap;
 
+    /**
+     * Drives the climb clip for one tick. A failure tears the climb down, resets its state and is
+     * rethrown as an IllegalStateException naming the clip and the state it failed in.
+     */
     public void tick(class_310 client) {
+        try {
+            tickClimb(client);
+        } catch (RuntimeException e) {
+            throw abortClimb(e);
+        }
+    }
+
+    private void tickClimb(class_310 client) {
         if (client == null || client.field_1724 == null) {
             stopClimbIfNeeded();
             return;
@@ -193,14 +205,29 @@
      */
     private void stopClimbIfNeeded() {
         if (!wasClimbing) return;
-        PoseHandler handler = PunchyAnimationManager.SWIM_HANDLER;
-        AnimationClip clip = handler.getCurrentClip();
-        if (clip != null && PunchyAnimationManager.isClipNamed(clip, CLIMB_CLIP_NAME)) {
-            handler.setLooping(false);
-            handler.setPaused(false);
-            handler.setFrozen(false);
-            handler.stopImmediateWithBlendOut();
-        }
+        stopClimb();
+    }
+
+    /**
+     * Stops the climb clip if it is current and resets every per-climb field. The reset runs even
+     * when the handler throws, so a failed stop cannot leave wasClimbing stuck at true.
+     */
+    private void stopClimb() {
+        try {
+            PoseHandler handler = PunchyAnimationManager.SWIM_HANDLER;
+            AnimationClip clip = handler.getCurrentClip();
+            if (clip != null && PunchyAnimationManager.isClipNamed(clip, CLIMB_CLIP_NAME)) {
+                handler.setLooping(false);
+                handler.setPaused(false);
+                handler.setFrozen(false);
+                handler.stopImmediateWithBlendOut();
+            }
+        } finally {
+            resetClimbState();
+        }
+    }
+
+    private void resetClimbState() {
         wasClimbing = false;
         suspendedByMain = false;
         suppressedMainArm = null;
@@ -214,6 +241,24 @@
         lastOff = class_1799.field_8037;
         swapSuspendActive = false;
         suppressSwimForSwap = false;
+    }
+
+    /**
+     * Tears the climb down after a failure in tick. A second failure while stopping is attached
+     * as suppressed so it does not hide the first.
+     */
+    private IllegalStateException abortClimb(RuntimeException cause) {
+        String state = "wasClimbing=" + wasClimbing + ", suspendedByMain=" + suspendedByMain
+                + ", suppressedMainArm=" + suppressedMainArm + ", swapHoldTicks=" + swapHoldTicks;
+        try {
+            stopClimb();
+        } catch (RuntimeException stopFailure) {
+            if (stopFailure != cause) {
+                cause.addSuppressed(stopFailure);
+            }
+        }
+        return new IllegalStateException("Climb animation '" + CLIMB_CLIP_NAME
+                + "' failed during tick (" + state + "); climb state was reset", cause);
     }
 
     /**
